An album entry holds one price for approved viewers and another for unapproved ones, but it cannot say which applies to the person looking at it. Each screen has to work that out again, including what to show when the price it wants is absent. Let a screen tell an entry whether its viewer is approved, and have the entry give the price that applies, falling back to the general price. It should also report how much approval saves, when it saves anything. The approval state must survive passing between screens but stay out of the JSON. Existing getters keep their results.

The entity carries approvePrice and unApprovePrice side by side as plain strings. The comments on the two fields mark one as the approved price and the other as the unapproved one, yet nothing joins them to a viewer. getUnApprovePrice simply returns its field. An entry can therefore list both amounts but cannot answer the question a list row really asks, which is what this person pays.

That leaves the choice with whoever draws the row. I know that the list item binding reads the general price and the approved price straight from the entity, so the rule for picking between them probably lives in presentation code, perhaps in more than one place. The awkward part is the absent value. These are strings, so a price that is missing from the JSON is null, and each screen must decide on its own what to display then.

I want the entry to hold one extra piece of state, a boolean viewerApproved, and to derive the price from it. getViewerPrice picks approvePrice when the flag is true and unApprovePrice when it is false, and returns price when the picked string is null or blank. The picked string comes back exactly as it is stored, with no reformatting, so whatever text the server chose is what the row displays.

The obvious smaller alternative is a getter that takes the approval state as an argument. It would work for a single row, but every later screen would have to obtain the state again. Entries travel as parcels, and several parent entities rebuild their album lists through CREATOR, so a flag on the entry goes wherever the entry goes. A getter without arguments also suits a binding that already reads its values through plain getters.

I also considered making getPrice return the applicable price, or writing the chosen amount over price when the flag is set. Both would change what present callers receive, and the second would destroy the value needed if the flag is later turned the other way. Separate accessors leave the stored strings alone, and setting the flag twice with different values always gives the right answer for the latest one.

The flag describes the viewer and not the album, so it has no business in the JSON. I mark it transient, which Gson skips by default in both directions. A response that happened to contain a viewerApproved key would not set it, and an entry that is written out gains no new key. The cost is that a freshly parsed entry always starts as false, so the screen has to set the flag after parsing. False is the sensible start, because an unknown viewer should be offered the unapproved price.

Saving is the second question a row is likely to ask, as a prompt to get approved. getApproveSaving compares what the two kinds of viewer would see, so it must use the same fallback as getViewerPrice; otherwise it could advertise a difference that does not match the displayed amounts. I put the choice in a private priceFor that takes the approval state and let both accessors use it. The result does not depend on the current flag.

Take price "120", approvePrice "80.00" and unApprovePrice "100.00". At present the entry only hands back those strings, and getUnApprovePrice gives "100.00" whoever is looking. With the flag true, getViewerPrice gives "80.00"; with it false, "100.00". getApproveSaving gives "20.00" in both cases, and getUnApprovePrice still gives "100.00".

Now leave unApprovePrice null and keep the other two. Today getUnApprovePrice returns null and the screen must cope. It still returns null afterwards, but getViewerPrice for an unapproved viewer gives "120", and the saving becomes "40.00", which is the difference between the two amounts the viewers would actually see. If approvePrice is blank as well, both sides fall back to "120" and there is no saving to report.

The arithmetic needs care because the prices are text. I use BigDecimal and not double, so that decimal amounts subtract exactly and "100.00" less "80.00" keeps its two places. Text that is not a number, such as one with a currency sign in front, makes the saving null and throws nothing, since a row must not fail over a promotional extra. Equal prices, or an approved price above the other, also give null, so a caller can treat null as the single signal to hide the label.

The parcel side has to change in step. writeToParcel ends with unApprovePrice, and the constructor reads it last, both by position. I add the flag after it on both sides as an int of 0 or 1. If only one side gained the value, the next entry in a typed list would start reading at the wrong position, so that pairing is the main risk here. Parcels are meant for passing data between live components and not for storage, so I see no older data to support, though it is worth checking that nothing writes parcel bytes to disk.

Tests should pin the price for both flag values, the fallback for null and for blank strings, and the saving for lower, equal, higher and non-numeric prices. A Gson round trip should show that the flag is neither read nor written. A parcel test should put two entries with different flags in one typed list and check every field of the second, because a misplaced read shows up there first. That last one needs a real or simulated Android runtime, while the price cases should mostly run without one, as they use only the standard library.

@@ -2,6 +2,9 @@
  * Holds one album entry, filled from JSON by Gson and passed between Android components as a
  * Parcelable. Three fields accept an alternate JSON key, so the same class reads JSON that uses
  * either the plain key or the album-prefixed key.
+ *
+ * A screen can also tell an entry whether its viewer is approved; the entry then gives the price
+ * that applies to that viewer. This state is not part of the JSON, but it travels in the Parcel.
  */
 package app2.jalsania.common.entity.album;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AlbumListEntity implements Parcelable {
     private int id;//专辑id
@@ -30,6 +35,11 @@
     private int albumId;
     private String approvePrice;//审批价
     private String unApprovePrice;//未审批价
+    /**
+     * Describes the viewer, not the album, so it is transient: Gson neither reads nor writes it,
+     * and it stays false until a screen sets it.
+     */
+    private transient boolean viewerApproved;//当前用户是否已审批
 
     public AlbumListEntity() {
     }
@@ -67,6 +77,51 @@
         return unApprovePrice;
     }
 
+    public boolean isViewerApproved() {
+        return viewerApproved;
+    }
+
+    /**
+     * Price that applies to the current viewer: approvePrice when approved, unApprovePrice
+     * otherwise, or price when the one that applies is missing or blank.
+     */
+    public String getViewerPrice() {
+        return priceFor(viewerApproved);
+    }
+
+    /**
+     * How much less an approved viewer pays than an unapproved one, e.g. "80.00" against "100.00"
+     * gives "20.00". Null when approval saves nothing or a price is not a plain number.
+     */
+    public String getApproveSaving() {
+        BigDecimal approved = parsePrice(priceFor(true));
+        BigDecimal unApproved = parsePrice(priceFor(false));
+        if (approved == null || unApproved == null || approved.compareTo(unApproved) >= 0) {
+            return null;
+        }
+        return unApproved.subtract(approved).toPlainString();
+    }
+
+    private String priceFor(boolean approved) {
+        String applicable = approved ? approvePrice : unApprovePrice;
+        return isBlank(applicable) ? price : applicable;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -97,6 +152,14 @@
 
     public void setUnApprovePrice(String unApprovePrice) {
         this.unApprovePrice = unApprovePrice;
+    }
+
+    /**
+     * Set this after parsing, since the JSON never carries it; it decides what getViewerPrice
+     * returns and leaves the stored prices untouched.
+     */
+    public void setViewerApproved(boolean viewerApproved) {
+        this.viewerApproved = viewerApproved;
     }
 
     @Override
@@ -116,6 +179,8 @@
         parcel.writeInt(this.albumId);
         parcel.writeString(this.approvePrice);
         parcel.writeString(this.unApprovePrice);
+        // The viewer state comes last, as 1 for approved and 0 for not approved.
+        parcel.writeInt(this.viewerApproved ? 1 : 0);
     }
 
     /**
@@ -131,6 +196,7 @@
         this.albumId = in.readInt();
         this.approvePrice = in.readString();
         this.unApprovePrice = in.readString();
+        this.viewerApproved = in.readInt() == 1;
     }
 
     public static final Creator<AlbumListEntity> CREATOR = new Creator<AlbumListEntity>() {
